Once animateToZero is running, a caller has no clean way to end it early. Cancelling the coroutine leaves value part of the way, and the distance still to go never reaches onDelta, so anything that adds up the deltas ends in the wrong place.

Please let callers ask a running animation to complete at once. The next frame should bring value exactly to zero, report everything that was left through onDelta and call callback, after which animateToZero returns normally. Asking while nothing is running must do nothing, and must not affect a later animation. Animations that nobody interrupts must behave as before.

Each frame of the loop currently builds start from value, asks mutex for the next value and velocity over the gap since the previous frame, and hands the difference to onDelta. Apart from the final snap frame, that is the only thing a frame can do. No method lets a caller make the next frame cover the rest of the distance, so a run that should end now, for example because the user has touched the screen again, is left to play on or be cancelled.

Cancelling is a poor substitute. The finally block resets lastFrameTime, velocity and isAnimating, but it does not touch value. If value is 7 when the coroutine is cancelled, it stays 7, and those last 7 units never go through onDelta. Since value is a public var, a caller could also assign 0f from outside. That is no better, because the next frame would then start from zero and the distance would vanish without being reported. Either way, the caller has to work out the missing delta itself.

I want the run to end itself, because the run is what holds onDelta and callback. A new method, skipToZero, only records a request in a private flag, skipRequested, and the next frame acts on it. Reporting the delta directly from skipToZero would mean storing both lambdas in fields, and it would deliver a change outside a frame, whereas every step so far is reported from inside one. Waiting for the next frame costs very little and keeps that order.

Inside the frame, the request only changes where the next value comes from. With the flag set, nextValue is 0f and velocity becomes ZERO. Otherwise the spec is asked exactly as today, with the same play time and the same arguments. The code that computes delta, stores value and calls onDelta stays shared by both branches, so a skipped frame follows the same reporting rule as an ordinary one, and the callback after the frame runs for it too.

Take value 10 with a spec that gives 7 for this gap. Today onDelta receives 3 and value becomes 7, whatever the caller would prefer. With the new code and no request, the result is the same 3 and 7. With a request pending, onDelta receives 10 and value becomes 0. The sign works out as well: from -4, a skipped frame computes -4 minus 0 and reports -4, so the deltas still add up to the whole starting distance.

Because value lands on exactly 0f, the loop has nothing left to do, and the existing check for Math.abs(value) == 0f returns before anything else happens. The caller therefore gets one onDelta call and one callback for the skipped frame, not an extra pair with a delta of zero. I add a short comment at that check, since a skipped run now relies on it. A duration scale of 0 does not interfere, because the skip branch never computes a play time and the break leads to the same check.

The lifetime of the flag needs the most care. If skipToZero set it while nothing was running, it would sit there until the next animateToZero, which would then jump to zero on its first frame. The method therefore ignores the call unless isAnimating is true. The finally block clears the flag together with isAnimating, which covers a run that is cancelled after the request but before the frame arrives, and a request made from the very last callback. In the cancelled case value still stays where it was, because no frame got to act on the request, and the method's comment says so.

Calling skipToZero from within onDelta or callback is safe. It only sets a Boolean, and the frame in progress has already chosen its nextValue by the time onDelta runs, so the request applies to the following frame. Calling it twice has the same effect as calling it once. The flag is a plain var, just like isAnimating, so the method should be called from the thread that runs the animation. That is probably the main thread for every caller, and I state it in the comment instead of adding synchronisation.

A test with a manual frame clock should request a skip between two frames and check that the next frame reports the full remainder, that value is 0f, that callback runs once for that frame and that animateToZero returns. A second test should call skipToZero while idle, start an animation and check that its first frames still follow the spec. A third should cancel a run after a request and check that the next run is not skipped.

@@ -2,7 +2,9 @@
  * Moves value toward zero one frame at a time using a spec vectorized from the easing, and reports
  * each step's change through onDelta. After each frame it calls callback. Between frames,
  * lastFrameTime and velocity carry the motion forward. The finally block resets them along with
- * isAnimating, so the next call starts from rest, and overlapping calls are rejected.
+ * isAnimating and skipRequested, so the next call starts from rest, and overlapping calls are
+ * rejected. skipToZero cuts a running animation short: the next frame covers all of the remaining
+ * distance and still reports it through onDelta.
  */
 package unnamed
 
@@ -27,6 +29,22 @@
     var isAnimating: Boolean = false
     var value: Float = 0f
 
+    /** Set by [skipToZero] and cleared when the run ends, so it never affects a later run. */
+    private var skipRequested: Boolean = false
+
+    /**
+     * Makes the running animation finish on its next frame. That frame moves value to exactly zero,
+     * passes everything that was left to onDelta and is followed by callback as usual. If the
+     * animation is cancelled before that frame, value stays where it is.
+     *
+     * Does nothing when no animation is running. Call it from the thread that runs the animation.
+     */
+    fun skipToZero() {
+        if (isAnimating) {
+            skipRequested = true
+        }
+    }
+
     suspend fun animateToZero(onDelta: (Float) -> Unit, callback: () -> Unit) {
         if (isAnimating) {
             error("animateToZero called while previous animation is running")
@@ -41,17 +59,25 @@
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
                     }
-                    val start = AnimationVector1D(value)
-                    // Each frame restarts the spec from the current value, so play time is only
-                    // the gap since the previous frame. For example, a 16,000,000 ns gap at scale
-                    // 0.5 becomes 32,000,000 ns.
-                    val playTimeNanos = ((frameTimeNanos - lastFrameTime) / durationScale).toLong()
-                    val next = mutex.valueAt(playTimeNanos, start, ZERO, velocity)
-                    velocity = mutex.velocityAt(playTimeNanos, start, ZERO, velocity)
+                    val nextValue: Float
+                    if (skipRequested) {
+                        // Landing exactly on zero ends the loop, so no separate snap frame follows
+                        nextValue = 0f
+                        velocity = ZERO
+                    } else {
+                        val start = AnimationVector1D(value)
+                        // Each frame restarts the spec from the current value, so play time is only
+                        // the gap since the previous frame. For example, a 16,000,000 ns gap at
+                        // scale 0.5 becomes 32,000,000 ns.
+                        val playTimeNanos =
+                            ((frameTimeNanos - lastFrameTime) / durationScale).toLong()
+                        nextValue = mutex.valueAt(playTimeNanos, start, ZERO, velocity).value
+                        velocity = mutex.velocityAt(playTimeNanos, start, ZERO, velocity)
+                    }
                     lastFrameTime = frameTimeNanos
                     // If value is 10 and the spec gives 7, onDelta receives 3.
-                    val delta = value - next.value
-                    value = next.value
+                    val delta = value - nextValue
+                    value = nextValue
                     onDelta(delta)
                 }
                 callback()
@@ -60,6 +86,7 @@
                     break
                 }
             }
+            // Nothing is left to report, for example after skipToZero
             if (Math.abs(value) == 0f) {
               return
             }
@@ -74,6 +101,7 @@
         } finally {
             lastFrameTime = Long.MIN_VALUE
             velocity = ZERO
+            skipRequested = false
             isAnimating = false
         }
     }
